In the branch settlement filter, once an outgoing or incoming company has been picked (or the outgoing one has been prefilled), there is no way to clear it again. The only way back to an unfiltered query is a fresh pop-up. Users need a simple way to clear a chosen company on either field, so the query can run across all companies again.

Both company fields keep the chosen org code in their view tag. The query button reads those tags straight into setInBranchOrgNo and setOutBranchOrgNo. A tag starts as null, and the outgoing one may be prefilled by the first fetch. Every later interaction goes through getBasicsCodeSuccess, whose menu only ever writes a real company into the field. So once a field holds a code, it keeps one for the life of the pop-up. The screen that uses this builds the pop-up once and reuses it for every show, so the only escape is leaving the screen.

I want a long press on either company field to empty its text and its tag. One alternative is to put an extra "all" entry at the top of the company menu. That would shift every menu position against the responses list, which the item click indexes directly, and it would mix a non-company into companyTypes or need offset handling. A long press leaves the menu and the cache untouched. A small private helper can serve both fields: it sets text and tag to null and returns true, so the long press is consumed and the normal tap that opens the menu does not also fire. Setting the text to null should let the layout's hint show again, as it does before any choice.

For example, the user picks an incoming company with org code 000001 and taps query. Today the bean carries inBranchOrgNo "000001", and every later query does the same. After a long press on that field, the tag is null, setInBranchOrgNo(null) is sent, and the filter is gone. The outgoing field works the same way, including when the startup fetch prefilled it.

One edge case remains. If the user clears the outgoing field before the constructor's fetch returns, the prefill with is=true will probably still fill it in afterwards. That is acceptable, since the prefill is meant as the default. The comment above the tag reads must also mention clearing, or it becomes false. A test should check that a long press on a filled field leaves both the text and the tag empty, and that the next query sends null for that org code.

@@ -163,13 +163,16 @@
                 findFGSByStatus(v, false);
             }
         });
+        // A long press on either company field clears its choice, so the query drops that filter.
+        holder.mInCompanyView.setOnLongClickListener(v -> clearCompany((TextView) v));
+        holder.mOutCompanyView.setOnLongClickListener(v -> clearCompany((TextView) v));
         holder.mStartTimeView.setOnClickListener(v -> showCalendar((TextView) v, selectedDateBegin));
         // With no listener set, the tap does nothing and the pop-up stays open.
         holder.mBtn.setOnClickListener(v -> {
             if (queryListener != null) {
                 DivideSettleStatisticsFiltrateListBean filterBean = new DivideSettleStatisticsFiltrateListBean();
-                // The tags hold org codes; each is null until a company is chosen, though the
-                // outgoing one may be prefilled by the first fetch.
+                // The tags hold org codes; each is null until a company is chosen or after a long
+                // press clears it, though the outgoing one may be prefilled by the first fetch.
                 String out = (String) holder.mOutCompanyView.getTag();
                 String in = (String) holder.mInCompanyView.getTag();
                 // The settle time is the visible formatted text, not the yyyy-MM-dd tag; an empty
@@ -188,6 +191,16 @@
     /**
      * Returns the trimmed text, or null when it is empty or whitespace only, so "  " yields null.
      */
+    /**
+     * Empties a company field's text and tag, so the next query sends null for that org code.
+     * Returns true so the long press is consumed and the company menu does not open as well.
+     */
+    private boolean clearCompany(TextView companyView) {
+        companyView.setText(null);
+        companyView.setTag(null);
+        return true;
+    }
+
     public String setNoEmptyText(TextView editText) {
         String result = editText.getText().toString().trim();
         if (TextUtils.isEmpty(result)) result = null;
